The shared test helpers can only use an item from the main hand, and only on a freshly laid dirt block. They also throw away what the item answers. That leaves item behaviour untested: placing or using from the off hand, using on any ground other than dirt, and whether a use was accepted or passed over. Tests that want these cases have to copy the helper's body by hand. The helpers should cover either hand and any ground block, and they should hand back the item's answer. Every existing call must keep working unchanged.

Right now `useOnDirt` does three things. It sets `class_2246.field_10566` at the ground position through `method_8652` with flag 3. It puts the stack in the main hand through `hold`. It then calls `method_7884` on the stack's item with a `class_1838` built around `class_1268.field_5808` and `hit(ground, side)`. The main hand is written twice, once inside `hold` and once in the context, and the ground block is fixed. The item's answer from `method_7884` is discarded because the method is void.

That causes three gaps. First, an item used from the off hand cannot be driven through the helper at all. The `class_1838` would still name the main hand, and `hold` can only fill the main hand. Second, ground that isn't dirt needs a copy of the body. Third, the result is thrown away, so a test cannot assert that using a stack on dirt did nothing. The tests already assert the answer elsewhere: `placeBookStack` and a candle's `method_9534` both have their `class_1269` compared against `class_1269.field_5811`. Item use through the helper can't be checked the same way, and that is an obvious hole.

I want one general helper that takes the hand, the ground block and the side, and returns the `class_1269` from `method_7884`. `useOnDirt` stays as a thin wrapper that passes the main hand and dirt. `hold` gets a sibling that takes the hand, and the two-argument `hold` delegates to it with `class_1268.field_5808`. The hand then flows from a single argument into both `method_6122` and the `class_1838`, so the held slot and the context can't disagree. I also add a `useOnDirt` overload that takes a hand, because "use this from the off hand on dirt" is the common new case. Tests should not have to name dirt explicitly for it.

Another option is to add boolean flags or separate off-hand copies of each helper. That would duplicate the three-step body again and make the hand a special case instead of a parameter. Passing a `class_2248` block rather than a ready block state keeps the call the same as today: I still call `method_9564()` on the block, exactly as the dirt line does now. The only new imports are `class_1269` for the return type and `class_2248` for the block parameter.

Compatibility: `useOnDirt(player, stack, ground, side)` keeps its parameters and now returns `class_1269` instead of void. Call sites that use it as a statement, such as placing the coffer or the moth bottle on the ground below, still compile and behave the same. They lay dirt, fill the main hand and use the item, and they simply ignore the value. `hold(player, stack)` keeps its meaning, and `hit` is untouched. Using from the off hand leaves the main hand as it was. I don't clear the main hand, because a test that cares about both hands can call `hold` twice explicitly.

For example, `useOnDirt(player, new class_1799(BefoulBlocks.COFFER.method_8389()), pos.method_10074(), class_2350.field_11036)` today places dirt under `pos`, uses the coffer item from the main hand and returns nothing. With the new lines it does the same and returns whatever `method_7884` answers, which a test may now assert. A call such as `useOnDirt(player, class_1268.field_5810, stack, ground, class_2350.field_11036)` now puts the stack in the off hand and builds the context with that hand. Before, no helper could express that.

The tests that follow should pin down that an off-hand use reaches the item with the off hand in its context. They should also check that the return value matches what the item produces. They can use a block other than dirt where an item's behaviour depends on the ground. The helper's own behaviour for existing calls, the flag 3 on `method_8652` and the hit built with `inside` false, stays exactly as it is.

@@ -3,9 +3,11 @@
 import com.mojang.authlib.GameProfile;
 import java.util.UUID;
 import net.minecraft.class_1268;
+import net.minecraft.class_1269;
 import net.minecraft.class_1799;
 import net.minecraft.class_1838;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_243;
 import net.minecraft.class_2350;
@@ -50,13 +52,31 @@
     }
 
     protected static void hold(class_3222 player, class_1799 stack) {
-        player.method_6122(class_1268.field_5808, stack);
+        hold(player, class_1268.field_5808, stack);
+    }
+
+    /** Puts the stack in the given hand, leaving the other hand as it is. */
+    protected static void hold(class_3222 player, class_1268 hand, class_1799 stack) {
+        player.method_6122(hand, stack);
     }
 
     /** Lays dirt at the ground position and uses the stack from the main hand on one of its sides. */
-    protected static void useOnDirt(class_3222 player, class_1799 stack, class_2338 ground, class_2350 side) {
-        player.method_37908().method_8652(ground, class_2246.field_10566.method_9564(), 3);
-        hold(player, stack);
-        stack.method_7909().method_7884(new class_1838(player.method_37908(), player, class_1268.field_5808, stack, hit(ground, side)));
+    protected static class_1269 useOnDirt(class_3222 player, class_1799 stack, class_2338 ground, class_2350 side) {
+        return useOnDirt(player, class_1268.field_5808, stack, ground, side);
+    }
+
+    /** Lays dirt at the ground position and uses the stack from the given hand on one of its sides. */
+    protected static class_1269 useOnDirt(class_3222 player, class_1268 hand, class_1799 stack, class_2338 ground, class_2350 side) {
+        return useOn(player, hand, stack, class_2246.field_10566, ground, side);
+    }
+
+    /**
+     * Lays the ground block at the ground position, puts the stack in the given hand and uses it on one of the
+     * block's sides, answering what the item answers so a test can tell a use that took from one that passed.
+     */
+    protected static class_1269 useOn(class_3222 player, class_1268 hand, class_1799 stack, class_2248 groundBlock, class_2338 ground, class_2350 side) {
+        player.method_37908().method_8652(ground, groundBlock.method_9564(), 3);
+        hold(player, hand, stack);
+        return stack.method_7909().method_7884(new class_1838(player.method_37908(), player, hand, stack, hit(ground, side)));
     }
 }
